Card numbers are often typed or pasted in groups, such as "6222 0212" or "6222-0212". Card identification only copes with plain spaces, while addBankCard and both verifyBankCard calls send the number exactly as entered. The same input can therefore be recognised in one step and reach the server in a different form in the next.

All of these calls should accept numbers grouped with spaces, hyphens, non-breaking spaces or full-width spaces, and send only the digits. A card number holding anything else, such as a masked one, must go out as it does today. The separate bank_encry_no value must not change.

The present code treats the same piece of user input in two ways. bankCardIdentify calls cardNum.replace(" ", "") before it uses the number, and its comment says why: "1234 5678" should behave like "12345678". addBankCard and the two verifyBankCard overloads put card.getCardNo() straight into bank_account_no. So tolerance for grouped input exists in one step of the card flow and is absent from the others.

With a SupportBank whose card number is "6222 0212", addBankCard currently sends bank_account_no as "6222 0212", space included. If the same text goes through bankCardIdentify, cardno is "62220212". With "6222-0212" even identification does not help, because replace only knows the plain space, and the hyphen stays in cardno. A non-breaking space from a pasted web page or a full-width space from a Chinese keyboard gets through in the same way.

Each screen could clean the number before calling, but then every caller has to remember it, and identification already shows that this class takes the job on itself. Repeating replace(" ", "") in three more methods would be the smallest step, yet it would leave hyphens and the other two space characters unsolved and spread the rule over four places. I prefer one private helper, ungroupCardNum, with the accepted separators in one constant next to the URLs.

The main risk is changing a value that is not a typed number at all. The longer verifyBankCard overload takes a bankEncryNo as well as the card, and I know the forgotten-password detail screen passes the card's own getCardNo() for it. That suggests the card number there may sometimes be an encoded or masked string rather than plain digits, which I can only infer. A blind removal of hyphens could damage such a value, since a hyphen may be a meaningful character in it.

For that reason the helper only acts when the whole text consists of the digits 0 to 9 and known separators. As soon as it meets any other character it returns the argument it was given. "6222 0212" and "6222-0212" both become "62220212", while "6222 **** 0212" leaves addBankCard and verifyBankCard with its spaces and asterisks in place, exactly as now. An already compact number yields the same digits, so callers that clean their input first notice nothing.

Identification needs a little care, because today it drops plain spaces from any text, digits or not. If I simply swapped replace for the helper, "6222 **** 0212" would start going out with its spaces, where it now goes out as "6222****0212". I therefore keep the replace call and pass its result to the helper. The old result holds for every input that has no new separator, and "6222-0212" now gives "62220212" as well.

Null also behaves differently between the methods. In addBankCard and verifyBankCard a null card number goes into the HashMap as null, and the comment on the longer overload states that missing fields are sent that way. The helper returns null for null so this remains true. bankCardIdentify still calls replace on its argument first, so a null there fails just as it does at present. Text made only of separators becomes an empty string, which is what identification already produces for plain spaces.

I leave bank_encry_no alone in the longer overload. Its name points to a value the server issued or expects in a fixed form, and nothing in the method treats it as something a person types. The comment there should say that only bank_account_no is ungrouped, because otherwise a reader may wonder why the two are handled differently. The mobile field, filled from uid, is also untouched, since phone numbers are a different kind of input with their own prefixes.

The method signatures and parameter keys stay the same. What a caller can notice is limited to the cardno or bank_account_no sent for grouped input. I expect the server to want bare digits, given that identification already sends them, though its exact tolerance is still worth checking. I match the digits 0 to 9 explicitly instead of using Character.isDigit, because that method also accepts digits from other scripts, and I do not want to claim those are normalised when they would be passed through in their original form.

A test should capture the outgoing parameters and pin down that a plain number, a spaced one, a hyphenated one and one with a full-width or non-breaking space all give the same bank_account_no in addBankCard and both verifyBankCard overloads, and the same cardno in bankCardIdentify. It should also cover a masked number going through addBankCard unchanged, that masked number losing only its plain spaces in identification, a null card number still sent as null, and a bank_encry_no with hyphens arriving intact.

@@ -77,6 +77,12 @@
 
     // 生成线下收款订单
     private static final String URL_CREATE_COLLECTION = "directpay/bank/v2/lklgathering.htm";
+
+    /**
+     * Characters accepted between the digit groups of a card number: space, hyphen, non-breaking
+     * space and full-width space.
+     */
+    private static final String CARD_NUM_SEPARATORS = " -\u00A0\u3000";
 
     /**
      * Private, so the only way to get an instance is getInstance.
@@ -162,7 +168,9 @@
      */
     public void addBankCard(SupportBank card, ResponseCallBack callBack) {
         Map<String, Object> params = new HashMap<>();
-        params.put("bank_account_no", card.getCardNo());
+        // The number may be typed in groups. It is sent in the same form that bankCardIdentify
+        // uses.
+        params.put("bank_account_no", ungroupCardNum(card.getCardNo()));
         params.put("bank_name", card.getName());
         params.put("card_type", "DEBIT");
         params.put("card_attribute", "C");
@@ -194,9 +202,10 @@
 
     public void bankCardIdentify(Context context, String cardNum, String type, String method, ResponseCallBack callBack) {
         final String pwd = "1234";
-        // Spaces are removed, so input typed as "1234 5678" gives the same cardno and the same
-        // sign as "12345678".
-        String no = cardNum.replace(" ", "");
+        // Input typed as "1234 5678" or "1234-5678" gives the same cardno and the same sign as
+        // "12345678". Plain spaces are removed first, so they are dropped even from text that
+        // ungroupCardNum returns as given.
+        String no = ungroupCardNum(cardNum.replace(" ", ""));
         Map<String, Object> params = new HashMap<>();
         params.put("cardno", no);
         params.put("pwd", pwd);
@@ -350,20 +359,22 @@
     }
 
     /**
-     * The uid argument is sent under the mobile key.
+     * The uid argument is sent under the mobile key. A card number typed in groups is sent as
+     * digits only.
      */
     public void verifyBankCard(SupportBank card, String uid, ResponseCallBack callBack) {
         Map<String, Object> params = new HashMap<>();
         params.put("owner_name", card.getRealName());
         params.put("bank_name", card.getName());
         params.put("mobile", uid);
-        params.put("bank_account_no", card.getCardNo());
+        params.put("bank_account_no", ungroupCardNum(card.getCardNo()));
         doRequest(1, URL_VERIFY_BANK_CARD, params, callBack);
     }
 
     /**
      * This overload also sends verify_type, bank_encry_no and the card's ID number to the same
-     * endpoint. HashMap accepts null values, so missing fields go in as null.
+     * endpoint. HashMap accepts null values, so missing fields go in as null. Only bank_account_no
+     * is ungrouped; bank_encry_no is sent exactly as given.
      */
     public void verifyBankCard(String verifyType, String bankEncryNo, SupportBank card, String uid, ResponseCallBack callBack) {
         Map<String, Object> params = new HashMap<>();
@@ -373,7 +384,7 @@
         params.put("owner_name", card.getRealName());
         params.put("bank_name", card.getName());
         params.put("mobile", uid);
-        params.put("bank_account_no", card.getCardNo());
+        params.put("bank_account_no", ungroupCardNum(card.getCardNo()));
         doRequest(1, URL_VERIFY_BANK_CARD, params, callBack);
     }
 
@@ -565,6 +576,32 @@
     }
 
     /**
+     * 去掉银行卡号中的分组符号
+     *
+     * @param cardNum card number as typed or pasted, may be null
+     * @return the digits alone when cardNum holds only digits and CARD_NUM_SEPARATORS, otherwise
+     * cardNum as given
+     */
+    private static String ungroupCardNum(String cardNum) {
+        // Callers put the result straight into the request map, where a missing number stays null.
+        if (cardNum == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNum.length());
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (CARD_NUM_SEPARATORS.indexOf(c) < 0) {
+                // Any other character means this is not a plain typed number, for example a masked
+                // one, so a hyphen or space in it may matter.
+                return cardNum;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * 获取签名
      */
     private String getSign(Map<String, String> sortMap) {
